When the purse request gets an answer with no body, listeners hear nothing: reading the body fails partway through the broadcast, and neither a loaded nor a failed notification goes out. When the body is there but holds no purse list, listeners are told the load succeeded and are handed null. Both cases should count as a failed load, so that every registered listener gets exactly one failure notification and a success always comes with a real list. An empty list must still count as a success. The listener contract should state this.

The success path clears activeCall and then, for each listener, calls ResponseBodyKt.requireNonNullBody(response).data and passes the result on. The check for a missing body therefore sits inside the argument of the notification itself. Judging by its name, the helper throws when the body is null, so the exception leaves onResponse before the first listener has been called. The load is marked as finished, yet nobody is told how it ended. The callback probably runs on the main thread, in which case the exception is more likely to bring the app down than to be absorbed.

The second gap is quieter. Nothing looks at data, so a body that parses but has no purse list goes out through onPursesLoaded as null. The cashier navigator and the one-click payment presenter both register listeners here, and the navigator is Kotlin, where a list parameter declared non-null would reject that value on entry. I would have to check how each of them declares and uses the parameter, but neither should have to defend itself against a success that carries nothing.

Take two registered listeners and a response whose body() is null. Today the first pass through the loop throws, and the calls received are zero loaded and zero failed. With the new code the purse list works out as null, each listener gets one onPursesFailed, and onResponse returns. Now take a body whose data is null: today both listeners get onPursesLoaded(null), and afterwards both get onPursesFailed. With a body holding two purses, both listeners get that list of two before and after.

I settle the outcome once, before any listener is involved. Retrofit's response.body() simply returns null when there is no body, which lets me treat absence as an ordinary value. The alternative is to keep requireNonNullBody and catch what it throws, but that means relying on an exception type chosen elsewhere, and a try block around the loop would also swallow exceptions raised by the listeners themselves. It would do nothing for the null list either. With body() read directly, the helper's import has no remaining use and goes.

An empty list needs care, because it is tempting to lump it in with null. A user with no purse available for recurring payment is a legitimate answer, so the condition tests only for null and an empty list still arrives through onPursesLoaded. The case with no listeners changes slightly underneath: the existing comment says the body is then never touched, which stops being true, so that comment has to go. The visible effect is the same, since a missing body with nobody registered ends in a loop over nothing.

Failure is now announced from three callback methods, and the loop is already written out twice. A third copy would invite drift, so I move it into one private method that all three use. Clearing activeCall stays in the callbacks, ahead of the broadcast. That order matters if a listener answers a failure by calling loadPurses again: the new call is stored after the clearing and is not wiped out by it. The early return for a cancelled call in onFailure also stays, so a replaced load remains silent.

The interface methods keep their names and signatures, so existing implementers compile as they are. What they gain is a written contract: the list is never null but may be empty, and failure covers an answer without a list as well as a failed request. I considered passing a reason along with the failure, but that would make every implementer change for information that nothing here calls for.

Tests should pin down four answers with two listeners registered: a null body, a body with null data, an empty list and a filled list. The first two should give each listener one failure and no success, the last two one success and no failure. One more is worth having, where a listener calls loadPurses from inside onPursesFailed after a null body, to show that the retry is still held as the active call.

@@ -11,7 +11,6 @@
 import com.solritra.broker.data.types.Purse;
 import com.solritra.broker.net.api.ApiService;
 import com.solritra.broker.net.api.CodedCallback;
-import com.solritra.broker.net.api.ResponseBodyKt;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,18 +31,22 @@
         @Override
         public void onResponseWithCode(Call<PursesResponse> call, Response<PursesResponse> response, int code) {
             activeCall = null;
-            for (PurseListener listener : listeners) {
-                listener.onPursesFailed();
-            }
+            broadcastPursesFailed();
         }
 
         @Override
         public void onResponse(Call<PursesResponse> call, Response<PursesResponse> response) {
             activeCall = null;
+            // An answer without a body, or with a body that holds no purse list, is a failed load.
+            // An empty list is a valid answer and still goes to onPursesLoaded.
+            PursesResponse body = response.body();
+            List<Purse> purses = body == null ? null : body.data;
+            if (purses == null) {
+                broadcastPursesFailed();
+                return;
+            }
             for (PurseListener listener : listeners) {
-                // The body is read once per listener, so with no listeners the response body is
-                // never touched.
-                listener.onPursesLoaded(ResponseBodyKt.requireNonNullBody(response).data);
+                listener.onPursesLoaded(purses);
             }
         }
 
@@ -55,9 +58,7 @@
                 return;
             }
             activeCall = null;
-            for (PurseListener listener : listeners) {
-                listener.onPursesFailed();
-            }
+            broadcastPursesFailed();
         }
 
     };
@@ -96,9 +97,27 @@
         activeCall.enqueue(callback);
     }
 
+    /**
+     * Callers clear activeCall first, so a listener may start a new load from onPursesFailed
+     * without losing track of it.
+     */
+    private void broadcastPursesFailed() {
+        for (PurseListener listener : listeners) {
+            listener.onPursesFailed();
+        }
+    }
+
     public interface PurseListener {
+        /**
+         * The list is never null, but it is empty when no purse is available.
+         */
         void onPursesLoaded(List<Purse> purses);
 
+        /**
+         * Called when a load ends without a purse list: the request failed, the answer was turned
+         * down for its code, or the answer held no list. A load replaced by a newer one is not
+         * reported.
+         */
         void onPursesFailed();
     }
 
